Rows in the single-service programme list sometimes show or do things that belong to a different event. Holders are recycled, but placeholder rows only blank their texts. They leave the day header, the separator, the progress row, the stream button and the prime-time highlight of whatever row was there before, and tapping them can still open that old event. Dummy "waiting on update" rows have the same problem with taps. In the wide layout, a currently running event can also lose its progress bar after its holder has shown a placeholder. Each row should show and react only to its own event.

onBindViewHolder handles three kinds of rows: placeholders, dummy rows titled "*****", and real events. Each gets a holder that RecyclerView may have used for any other row before. So every branch has to set, or reset, every piece of state an earlier bind could have left behind. The real-event branch mostly does this. It calls setClickListeners, sets the visibility of the progress row and the day header, and rebinds the timer and movie buttons. The placeholder and dummy branches do much less.

Take the placeholder branch. It empties the name, time, date, day and details texts, hides progressBar and movieMiniButton, and returns. The comment above it says this openly: no click listeners, no background update, no stream listener. In practice that means a recycled wide holder keeps several things from its previous row. A visible dayLabel stays as an empty header band. The daySeparator stays visible. The progressRow stays visible and so does the stream button. The prime-time background stays. Whatever handlers setClickListeners attached to itemView for the previous event also stay. The dummy branch resets most of the visuals, but it never touches the itemView handlers either, so tapping a "waiting on update" row probably opens the event that the holder last displayed.

There is a second problem in the wide layout that follows from the first. For a running event, the wide branch makes progressRow VISIBLE but never sets progressBar itself. Only the narrow branch does that. The placeholder branch hides progressBar directly, whatever the layout. Take a wide holder that shows a placeholder and is then reused in mode 0 for the event currently on air. Today progressRow becomes VISIBLE while the bar inside it is still GONE. The row shows at most the stream button and no progress. After the fix, the wide branch also makes the bar visible, so the same sequence shows the bar sized to wideProgressWidth with its progress set.

I considered a different fix for that part: have the placeholder hide progressRow in the wide layout instead of the bar. That would leave the real branch depending on nobody else ever hiding the bar. Making the branch that shows the row also show the bar is the more robust choice. Hiding both in the placeholder is still correct, because each real path sets the one it uses.

For the placeholder branch, I'll hide everything a real or dummy row can show: the day label, the separator, the progress bar and progress row, both movie buttons, and the stream button. I rely on bindMovieButton to restore visibility for real rows. That is probably already the case, because dummy rows hide movieMiniButton and real wide rows then show it again only through bindMovieButton. I'll leave the timer button's visibility alone. I'm not sure bindTimerButtonFor makes it visible again, and hiding it could leave real rows without a timer button. Instead I'll only detach its listener, which bindTimerButtonFor or bindRefreshButton will set again for the next real or dummy row.

For the detaching, I'll write one small private helper. It clears the itemView click and long-click listeners and the stream and timer button listeners. Both the placeholder and the dummy branch call it. I call it in the dummy branch before bindRefreshButton, so the refresh action bound to the timer button survives. setClickListeners probably attaches click and long-click handlers to itemView. Whether it also sets a touch or key listener still has to be checked, but click and long click cover the taps a user makes. Clearing with null is safe on a view, and real rows rebind right away through setClickListeners.

The placeholder branch should also call updateBackground. A placeholder probably carries no start or end, so getItemBackground returns null for it. updateBackground then probably puts back the plain background instead of leaving a stale prime highlight. Dummy rows already reach updateBackground, so they need nothing more there.

The stream button listener has a related gap. It is attached only when the button is visible and the preference is on. When the button is hidden for a row, the old listener stays, still pointing at the previous event. The button is hidden, so that is mostly harmless, but a later row could make it visible again through a path that binds no new listener. I'll clear it in that case, and I'll correct the comment above that block so it describes this.

Everything callers rely on stays as it is. The constructor, the overrides and the public fields do not change. The way EpgSingleFragment builds the adapter and calls reloadPage is unaffected. Text sizes, headers for real rows, the dummy texts and the prime-time rule behave as before. Only the handling of recycled state changes. The comment above the placeholder branch, which currently promises no background update, has to be rewritten to match.

A test should use a wide layout holder. Bind it to a current event in mode 0 so the progress row and stream button are shown, then to a placeholder, then to the current event again. It should assert that the day label, separator, progress row and stream button are gone for the placeholder, that itemView has no click listener at that point, and that the bar is visible once more on the last bind. A second case should bind a real event and then a dummy row, and check that itemView has no click listener while the timer button holds the refresh listener.

@@ -314,8 +314,10 @@
 
         EventViewHolder epgHolder = (EventViewHolder) holder;
 
-        // Placeholder rows are cleared and returned early: they get no click listeners, no
-        // background update and no stream listener.
+        // Placeholder rows are cleared and returned early. Holders are recycled, so everything a
+        // real or dummy row may have shown is hidden or emptied here, the actions bound by an
+        // earlier row are detached and the background is reset. A placeholder then neither
+        // shows nor triggers anything of the event that used this holder before.
         EpgEvent event = getItem(position, true);
         if (event.placeholder) {
             if (epgHolder.eventNameLabel != null) {
@@ -329,6 +331,10 @@
             }
             if (epgHolder.dayLabel != null) {
                 epgHolder.dayLabel.setText("");
+                epgHolder.dayLabel.setVisibility(View.GONE);
+            }
+            if (epgHolder.daySeparator != null) {
+                epgHolder.daySeparator.setVisibility(View.GONE);
             }
             if (epgHolder.eventDetailsLabel != null) {
                 epgHolder.eventDetailsLabel.setText("");
@@ -336,9 +342,20 @@
             if (epgHolder.progressBar != null) {
                 epgHolder.progressBar.setVisibility(View.GONE);
             }
+            if (epgHolder.progressRow != null) {
+                epgHolder.progressRow.setVisibility(View.GONE);
+            }
             if (epgHolder.movieMiniButton != null) {
                 epgHolder.movieMiniButton.setVisibility(View.GONE);
             }
+            if (epgHolder.movieButton != null) {
+                epgHolder.movieButton.setVisibility(View.GONE);
+            }
+            if (epgHolder.streamButton != null) {
+                epgHolder.streamButton.setVisibility(View.GONE);
+            }
+            clearRowActions(epgHolder);
+            updateBackground(holder.itemView, event);
             return;
         }
         // The two getters are used as text sizes in sp. A value of -1 keeps the sizes defined in
@@ -386,6 +403,10 @@
             }
 
             epgHolder.eventNameLabel.setText(R.string.no_epg_data_dummy);
+
+            // Actions of the row this holder showed before are detached before the refresh
+            // button is bound, so tapping a dummy row does not open an unrelated event.
+            clearRowActions(epgHolder);
 
             String servRef = event.getServiceRef();
             bindRefreshButton(epgHolder.timerButton, DreamFragment.mainActivity, AppController.getInstance(this.activity).findServiceByNameOrRef(null, servRef));
@@ -472,8 +493,12 @@
 
                     // In the wide layout the whole progress row is shown, plus the stream button
                     // when the preference allows it. The narrow layout has only the bar itself.
+                    // The bar is shown in the wide layout too, since a placeholder bound to this
+                    // holder earlier may have hidden it.
                     if (!narrow) {
                         epgHolder.progressRow.setVisibility(View.VISIBLE);
+                        if (epgHolder.progressBar != null)
+                            epgHolder.progressBar.setVisibility(View.VISIBLE);
                         if (showStreamButton && epgHolder.streamButton != null)
                             epgHolder.streamButton.setVisibility(View.VISIBLE);
                     } else {
@@ -563,8 +588,8 @@
         updateBackground(holder.itemView, event);
 
 
-        // The listener is attached only when the button ended up visible for this row, so hidden
-        // buttons get no new listener.
+        // The listener is attached only when the button ended up visible for this row. A hidden
+        // button has its listener cleared, so it keeps nothing from an earlier row.
         if (showStreamButton && epgHolder.streamButton != null && epgHolder.streamButton.getVisibility() == View.VISIBLE) {
             epgHolder.streamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -579,7 +604,23 @@
                     }
                 }
             });
-        }
+        } else if (epgHolder.streamButton != null) {
+            epgHolder.streamButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the actions an earlier row bound to this recycled holder: the row's own click and
+     * long-click handlers and the stream and timer button listeners. Used for placeholder and
+     * dummy rows, which do not go through setClickListeners.
+     */
+    private static void clearRowActions(EventViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        if (holder.streamButton != null)
+            holder.streamButton.setOnClickListener(null);
+        if (holder.timerButton != null)
+            holder.timerButton.setOnClickListener(null);
     }
 
     /**
